Tapping the like button on a development module header twice in quick succession sends two overlapping like/unlike requests. When one of them fails, the rollback flips whatever state is on screen at that moment. It does not return to the state from before that tap. The count and icon can then disagree with the server until the screen is reloaded.

Only one like or unlike request should be able to run at a time, and the button should look inactive while it runs. A failed request should restore exactly the liked flag and count that were shown before the tap. Finished requests should no longer be kept around for cancellation.

The development header in this adapter handles likes optimistically. On a click, the listener reads `item.getExtras().isLiked()` and picks `unlikeModulePost` or `likeModulePost`. It enqueues that call, adds it to `callsList`, and then flips the model and the view straight away: icon, liked flag, count ±1, count text, then `mListener.onModuleUpdated()`. The callback shared by both requests undoes the flip when the request fails or the response is not successful.

The undo reads the state again at callback time. It asks `isLiked()` and inverts whatever it finds. For one request in flight that is correct, because the only change since the click is the optimistic flip. Nothing stops a second click while the first request is still running, though, and then the undo no longer matches its own request.

Here is a concrete case under the present lines. The module starts with liked false and 5 likes. The first tap sends a like and shows true, 6. A fast second tap sends an unlike and shows false, 5. Now the like fails. Its `onFailure` sees `isLiked()` false and flips to true, 6. Then the unlike succeeds and nothing more happens. The screen says liked with 6, but on the server the like never happened and an unlike did. The same mismatch appears in every order where the earlier request fails after a later tap and the later request succeeds. The rollback is the real defect, and the missing guard against overlapping taps is what makes it reachable.

The flip is also written out six times: twice in the click handler, twice in `onResponse` and twice in `onFailure`, each about five lines long. Any fix that touches the rollback would need to touch all six copies. So I want one helper that writes a given liked flag and count into the model and the views and then notifies the listener. I also want a second helper that only paints the icon and count from the model, which `init` can use when it binds.

I want the fix to do two things. First, only one like request runs at a time. I add an adapter field that holds the pending like call. A click while it is set returns immediately, and the container is disabled while it is set, so the user sees the button is busy. Second, each request remembers the liked flag and count from before its tap and restores exactly those on failure. It no longer inverts the current state. With one request at a time, either change alone would nearly work, but together they keep the rollback correct even if a rebind or another path changes the model in between.

I also considered letting taps through and cancelling the previous call when a new one starts. The code already suggests this through `callsList` and `cancelCallback`. Cancelling a Retrofit call does not undo a request the server has already received, though. The early return for canceled calls in `onFailure` would then keep an optimistic state the server may never have applied. Ignoring taps while a request is running is simpler and honest about what the server knows. A like is cheap to retry once the button comes back.

The pending call lives on the adapter rather than the holder. The adapter already owns `callsList`, and `cancelCallback` needs to see the pending call. Also, `notifyDataSetChanged` from the comment-count methods rebinds the header while a request can still be running. In `init` I set `likeUnlikeContainer.setEnabled(pendingLikeCall == null)`, so a rebind during a request keeps the button disabled instead of re-enabling it. There is only one development header row, so the holder that finishes the request is probably the same one that was rebound, and re-enabling that holder's container is enough.

Both callbacks go through one small finish step. It removes the call from `callsList`, clears the pending field only if the field still points at this call, and enables the container if nothing is pending. The identity check matters for `cancelCallback`. After a cancel, Retrofit still delivers `onFailure` for the canceled call, and by then the pending field may already be empty. It could even hold a new request if the fragment kept going. Clearing the field without checking would then open the door to overlapping taps again.

`cancelCallback` now clears `callsList` and the pending field after cancelling. Finished calls are removed as they complete, so the list no longer grows with every tap over the life of the fragment. The early return for canceled calls in `onFailure` stays. A cancel still leaves the optimistic state as it is, which is what the method's comment promises. I extend that comment to say the button accepts taps again. The callsList comment is also updated, since it says calls are added but not that they are removed.

The order of work in the click handler changes slightly. Today the call is enqueued before it is added to `callsList`. I set the pending field, record the call and disable the button before enqueuing. Retrofit delivers callbacks on the main thread, so nothing could run in between anyway. Setting the field first just keeps the state consistent if that ever changes.

Callers notice some things and not others. The fragment still calls `setUp`, `cancelCallback` and the two count methods with the same signatures and gets the same effects. The like and unlike endpoints still get `DashboardItemV2.ContentType.pregnancy.name()` and the item id. The Mixpanel event is still sent only on like, with the category as title. `mListener.onModuleUpdated()` still fires after every optimistic toggle and every rollback, in the same place relative to the model update. The like path still calls the listener without a null check, as before, so the comment on `btnReply` stays true. The change a user sees is that a second tap during a running request does nothing, and the button looks disabled until the request ends.

For the same starting state of liked false and 5 likes, the new lines behave like this. The first tap records false and 5, sends a like, shows true, 6 and disables the button. A second tap during the request is ignored. If the like fails, the state returns to false, 5. If it succeeds, it stays true, 6. Either way the button is enabled again. For a single failing unlike from true, 6, the old and new lines agree: false, 5 during the request, then true, 6 again.

The `getLikesCount` value is handled as an int, the same way the current `+ 1` and `String.valueOf` treat it. The restored count is the recorded value, not a computed one, so it cannot drift even if some other refresh changed the count while the request was running.

A test should pin down four things. Two clicks in a row produce exactly one API call. A failed response after a tap restores the exact pre-tap flag and count. A canceled call keeps the optimistic state but leaves the button enabled and the pending field empty. After any completion, `callsList` no longer holds the finished call. It should also check that a late `onFailure` from a canceled call leaves a newer pending request alone.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it. Header rows are filled from the dashboard item, permanent record
  * and listener passed to setUp, not from the list entry, so setUp must run before any row is
  * bound. Like, unlike and delete requests run asynchronously through Retrofit and report back
- * through the fragment interaction listener.
+ * through the fragment interaction listener. Only one like or unlike request runs at a time; a
+ * failed one restores the like state that was shown before the tap.
  */
 package com.solvonor.xinkaishi.activity.dashboard;
 
@@ -80,9 +81,15 @@
 
     /**
      * Requests that cancelCallback can cancel; the like and unlike requests from the development
-     * header are added here.
+     * header are added here and removed again once they finish.
      */
     private List<Call> callsList = new ArrayList<>();
+
+    /**
+     * The like or unlike request that is still running, or null when none is. Taps on the like
+     * button are ignored while it is set, so each request rolls back to the state it started from.
+     */
+    private Call<EmptyEntity> pendingLikeCall;
 
     /**
      * Stores the shared state that both header and comment rows read while binding. Call it before
@@ -102,12 +109,15 @@
 
     /**
      * Cancels every recorded request. The like handler's onFailure returns early for canceled
-     * calls, so a cancel here leaves the optimistic like state as it is.
+     * calls, so a cancel here leaves the optimistic like state as it is, and the like button
+     * accepts taps again.
      */
     public void cancelCallback() {
         for (Call call : callsList) {
             call.cancel();
         }
+        callsList.clear();
+        pendingLikeCall = null;
     }
 
     /**
@@ -457,74 +467,55 @@
                 // The comment label is formatted with the count that incrementCommentCount and
                 // decrementCommentCount adjust.
                 commentsCount.setText(context.getString(R.string.lbl_comments, item.getExtras().getCommentsCount()));
-                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                if (item.getExtras().isLiked()) {
-                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-
-                } else {
-                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                }
+                showLikeState(item);
+
+                // A rebind while a request is running keeps the button disabled until it ends.
+                likeUnlikeContainer.setEnabled(pendingLikeCall == null);
 
                 // A click picks like or unlike from the current state, sends the request, and then
-                // flips the state at once. The callback reverts that flip if the request does not
-                // succeed.
+                // flips the state at once. The callback restores the state from before the click
+                // if the request does not succeed.
                 likeUnlikeContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reverts the optimistic like toggle below when the request does not succeed
+                        // A second tap while a request is running is ignored; otherwise two
+                        // requests could finish in any order and each would undo the other.
+                        if (pendingLikeCall != null) {
+                            return;
+                        }
+
+                        // Remembers what was shown before the tap, so a failed request restores
+                        // exactly this state. For example, an item with liked false and 5 likes
+                        // shows liked true with 6 at once; a failure restores liked false with 5.
+                        final boolean wasLiked = item.getExtras().isLiked();
+                        final int previousLikes = item.getExtras().getLikesCount();
+
                         Callback<EmptyEntity> callback = new Callback<EmptyEntity>() {
                             @Override
                             public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
-                                // The state was already flipped when the click was handled, so
-                                // isLiked shows the new value. For example, an item with liked
-                                // false and 5 likes becomes liked true with 6; an unsuccessful
-                                // response then sees true and restores liked false with 5.
+                                finishLikeCall(call);
                                 if (!response.isSuccessful()) {
-                                    if (item.getExtras().isLiked()) {
-                                        likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                        item.getExtras().setLiked(false);
-                                        item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                        mListener.onModuleUpdated();
-                                    } else {
-                                        likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                        item.getExtras().setLiked(true);
-                                        item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                        mListener.onModuleUpdated();
-                                    }
+                                    applyLikeState(item, wasLiked, previousLikes, mListener);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<EmptyEntity> call, Throwable t) {
+                                finishLikeCall(call);
                                 // Canceled calls from cancelCallback skip the revert, so the view
                                 // and model keep the optimistic state.
                                 if (call.isCanceled()) {
                                     return;
                                 }
-                                if (item.getExtras().isLiked()) {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                    item.getExtras().setLiked(false);
-                                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                    mListener.onModuleUpdated();
-                                } else {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                    item.getExtras().setLiked(true);
-                                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                    mListener.onModuleUpdated();
-                                }
+                                applyLikeState(item, wasLiked, previousLikes, mListener);
                             }
                         };
-                        if (item.getExtras().isLiked()) {
-
+
+                        Call<EmptyEntity> likeCall;
+                        if (wasLiked) {
                             // Both like and unlike use the pregnancy content type name, not the
                             // contentType field, and are recorded in callsList for cancellation.
-                            Call<EmptyEntity> unlikeModulePostCall = KaishiApp.getApiService().unlikeModulePost(DashboardItemV2.ContentType.pregnancy.name(), item.getId());
-                            unlikeModulePostCall.enqueue(callback);
-                            callsList.add(unlikeModulePostCall);
+                            likeCall = KaishiApp.getApiService().unlikeModulePost(DashboardItemV2.ContentType.pregnancy.name(), item.getId());
                         } else {
                             // Only likes are tracked as analytics events, with the item's category
                             // as the title property.
@@ -533,29 +524,17 @@
                             );
                             KaishiApp.TrackerAllMixpanelEvent("Global: Like", props, "Global: Like", props);
 
-                            Call<EmptyEntity> likeModulePostCall = KaishiApp.getApiService().likeModulePost(DashboardItemV2.ContentType.pregnancy.name(), item.getId());
-                            likeModulePostCall.enqueue(callback);
-                            callsList.add(likeModulePostCall);
+                            likeCall = KaishiApp.getApiService().likeModulePost(DashboardItemV2.ContentType.pregnancy.name(), item.getId());
                         }
 
+                        pendingLikeCall = likeCall;
+                        callsList.add(likeCall);
+                        likeUnlikeContainer.setEnabled(false);
+                        likeCall.enqueue(callback);
+
                         // Toggle the like state right away, before the request completes
-                        if (item.getExtras().isLiked()) {
-                            likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                            item.getExtras().setLiked(false);
-                            item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                            // Tells the listener the module changed after the model and the
-                            // displayed count are updated.
-                            mListener.onModuleUpdated();
-                        } else {
-                            likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                            item.getExtras().setLiked(true);
-                            item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-
-                            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                            mListener.onModuleUpdated();
-                        }
-
+                        applyLikeState(item, !wasLiked,
+                                wasLiked ? previousLikes - 1 : previousLikes + 1, mListener);
                     }
                 });
 
@@ -575,6 +554,42 @@
 
         }
 
+        /**
+         * Shows the like icon and like count that the item's extras currently hold.
+         */
+        private void showLikeState(DashboardItemV2 item) {
+            if (item.getExtras().isLiked()) {
+                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
+            } else {
+                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
+            }
+            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
+        }
+
+        /**
+         * Writes the given like state into the model, shows it, and then tells the listener the
+         * module changed.
+         */
+        private void applyLikeState(DashboardItemV2 item, boolean liked, int likes,
+                                    OnFragmentInteractionListener mListener) {
+            item.getExtras().setLiked(liked);
+            item.getExtras().setLikesCount(likes);
+            showLikeState(item);
+            mListener.onModuleUpdated();
+        }
+
+        /**
+         * Forgets a finished like or unlike request. The pending request is cleared only when it is
+         * this call, so a late callback from a canceled call leaves a newer request alone.
+         */
+        private void finishLikeCall(Call<EmptyEntity> call) {
+            callsList.remove(call);
+            if (pendingLikeCall == call) {
+                pendingLikeCall = null;
+            }
+            likeUnlikeContainer.setEnabled(pendingLikeCall == null);
+        }
+
     }
 
     /**
